The news article bean only accepts its images, links, related news list and related stocks as whole lists. Anyone building an article has to create an ArrayList, fill it and hand it over. Anyone reading one has to handle a list that may still be null before asking how many items it holds. I want each of these four collections to be fillable one item at a time, and to be able to ask whether it has any items and how many. An unset list should count as empty. Existing get/set behaviour, including null when nothing was set, must stay as it is.

Today the bean is a flat set of fields, each with a get/set pair. Four of those fields are lists: `images`, `links`, `relatedNewsArr` and `relatedstocks`. The bean never creates any of them, so each stays null until its setter is called. The setter keeps the caller's list and the getter returns that same object. For a builder this means creating an `ArrayList`, filling it and calling the setter. For a reader it means remembering that the getter may return null.

The readers already carry that burden. The HTML code for third-market articles tests `links == null || links.isEmpty()` before it does anything with links. The article page passes `news.getImages()` straight into a placeholder replacement and also returns it, so somewhere downstream null has to be handled again. The activity that builds a `News` by hand only sets text fields. If it ever wanted to attach an image or a link, it would have to repeat the create-fill-set dance.

What is missing is the collection half of the bean's job. An article owns its images, links, related news and related stocks, and the natural operations on them are appending one item, asking how many there are, and asking whether there are any. I will add those three operations for each of the four lists, named after what they hold: `addImage`, `addLink`, `addRelatedNews` and `addRelatedStock`. Next to each goes a count method (`countImages`, `countLinks`, `countRelatedNewsArr`, `countRelatedStocks`) and a has method (`hasImages`, `hasLinks`, `hasRelatedNewsArr`, `hasRelatedStocks`).

The add methods create the list lazily. When the field is null, they assign a fresh `ArrayList` and then append. When a list is already there, they append to that very object. They do not replace it with a copy. This keeps the reference semantics the class comment promises: if a caller handed a list to `setImages` and later calls `addImage`, the new image lands in the caller's own list. It also shows up through `getImages`, because that returns the same object. I am choosing this deliberately over copying on first add. Copying would silently split the bean's list from the caller's, which contradicts what the setter documentation says about changes showing up in the bean.

Why not simply initialise the four fields to empty lists at construction? That would be the shortest way to make readers null-safe, but it changes what existing callers get. `getLinks()` would return an empty list where it returns null today. `getImages()` would never be null again. Anything that treats null as "not provided" as opposed to "provided but empty" would change meaning. Lazy creation in the add methods leaves every getter exactly as it is for code that never calls them. A `News` built only through setters, or not touched at all, looks the same as before.

The count and has methods are where "unset counts as empty" lives. `countImages` returns 0 when `images` is null and `images.size()` otherwise. `hasImages` is simply `countImages() > 0`. The same shape repeats for the other three lists. These are not extra defensive guards. They are the definition of the query: an article with no image list has no images.

Naming needs some care for two reasons. First, the related-news string field already owns `getRelatedNews`/`setRelatedNews`. The count and has methods for the list form therefore carry the `Arr` suffix of the field they read, as in `countRelatedNewsArr` and `hasRelatedNewsArr`. `addRelatedNews(RelatedNews)` does not clash with the String setter, because its name and parameter type differ. Its documentation states that it fills only the list and leaves the string alone. That matches the existing field comment saying nothing keeps the two forms in step, and that comment stays true.

Second, I avoid a `get` prefix on the counts. If the bean is ever serialised or introspected through its getters, which is probably the case somewhere in a service bean like this, a `getImageCount` would surface as a new `imageCount` property and change the output. `countImages` and `hasImages` fit no getter pattern a bean introspector would pick up. The add methods are not `set`-prefixed, so they do not look like writable properties either. The stored field set and the existing accessor names stay untouched.

I leave nulls passed to the add methods alone. The existing setters accept anything without checks, and the class comment says so. Rejecting a null image in `addImage` while `setImages` happily takes a list containing nulls would make the bean inconsistent. Whatever the caller passes is appended as given.

Two concrete cases show the difference. Take a fresh `News` with nothing set. Today `getImages()` returns null and there is no way to ask for a count without a null test. After the change `getImages()` still returns null, `countImages()` returns 0 and `hasImages()` returns false. Calling `addImage(a)` and then `addImage(b)` leaves `getImages()` returning a new list of size 2 holding a then b, and `countImages()` returning 2.

In the second case a caller builds `list` holding one link and calls `setLinks(list)`. It then calls `addLink(c)`. `getLinks()` is still the identical `list` object, now of size 2. `countLinks()` is 2, and the caller's own reference to `list` sees c as well. Under the present code the only way to get there through the bean was `getLinks().add(c)`, which works only if the caller knows a list was set.

Documentation has to follow the behaviour. The class header says the bean has no logic or defaults and that lists are shared by reference through get/set. I will rewrite it to mention the item-at-a-time methods, the lazy creation, that count and has treat an unset list as empty, and that add methods append to the held list by reference. The `images` field comment currently says the bean creates no empty list on its own; that becomes false, so it changes to say the list is null until `setImages` or `addImage`, with `addImage` creating it when needed. The `links`, `relatedNewsArr` and `relatedstocks` fields get matching notes. The `setImages` comment gains a sentence that later `addImage` calls append to the caller's list. The `getImages` comment about returning the stored list itself stays accurate and needs nothing.

A test should pin down several things. On a fresh bean every getter of the four lists still returns null, and every count is 0 and every has is false. After one add, the getter returns a non-null list of size 1 containing that item. After `set` then `add`, the getter returns the same object the caller passed, now holding the extra item at the end. `addRelatedNews` leaves `getRelatedNews()` unchanged. Finally, the existing readers keep working untouched, for example the HTML code's `links == null` branch on a bean with no links.

@@ -1,9 +1,12 @@
 /*
  * A mutable bean holding one news article: its text fields, flags, image and link lists, and
- * related news and stocks, each reached through a plain get/set pair. It has no logic, checks or
- * defaults beyond Java's own, so every object field is null and every boolean false until set.
- * Lists are held by reference: a setter keeps the caller's list and a getter hands back that same
- * list, so changes made through either side show up in the bean.
+ * related news and stocks, each reached through a plain get/set pair. The four lists can also be
+ * built one item at a time: each add method creates its list on first use and appends to it, and
+ * the count and has methods treat a list that was never set as empty. Apart from that there are no
+ * checks or defaults beyond Java's own, so every object field is null and every boolean false
+ * until set or added to. Lists are held by reference: a setter keeps the caller's list, a getter
+ * hands back that same list, and the add methods append to it, so changes made through any side
+ * show up in the bean.
  */
 package com.elveza.service.news.bean;
 
@@ -22,10 +25,13 @@
     private String body;
     private String description;
     /**
-     * Null until setImages is called; the bean creates no empty list on its own.
+     * Null until setImages or addImage is called; addImage creates the list when none has been set.
      */
     private ArrayList<Image> images;
     private boolean iscomment;
+    /**
+     * Null until setLinks or addLink is called; addLink creates the list when none has been set.
+     */
     private ArrayList<Link> links;
     private String newsid;
     private String pdfUrl;
@@ -34,7 +40,15 @@
      * derives one from the other or keeps them in step.
      */
     private String relatedNews;
+    /**
+     * Null until setRelatedNewsArr or addRelatedNews is called; addRelatedNews fills only this list
+     * and leaves the string form untouched.
+     */
     private ArrayList<RelatedNews> relatedNewsArr;
+    /**
+     * Null until setRelatedstocks or addRelatedStock is called; addRelatedStock creates the list
+     * when none has been set.
+     */
     private ArrayList<RelatedStock> relatedstocks;
     /**
      * Kept as raw text; the bean does no parsing or format checks.
@@ -140,12 +154,34 @@
 
     /**
      * Keeps the caller's list object, so later changes the caller makes to that list also show in
-     * this bean.
+     * this bean, and images later passed to addImage are appended to the caller's list as well.
      */
     public void setImages(ArrayList<Image> images) {
         this.images = images;
     }
 
+    /**
+     * Appends one image, creating the image list first if none has been set. When a list was
+     * handed to setImages, the image goes into that same list object.
+     */
+    public void addImage(Image image) {
+        if (this.images == null) {
+            this.images = new ArrayList<Image>();
+        }
+        this.images.add(image);
+    }
+
+    /**
+     * Number of images held; a list that was never set counts as empty.
+     */
+    public int countImages() {
+        return this.images == null ? 0 : this.images.size();
+    }
+
+    public boolean hasImages() {
+        return countImages() > 0;
+    }
+
     public ArrayList<Link> getLinks() {
         return this.links;
     }
@@ -154,6 +190,28 @@
         this.links = links;
     }
 
+    /**
+     * Appends one link, creating the link list first if none has been set. When a list was handed
+     * to setLinks, the link goes into that same list object.
+     */
+    public void addLink(Link link) {
+        if (this.links == null) {
+            this.links = new ArrayList<Link>();
+        }
+        this.links.add(link);
+    }
+
+    /**
+     * Number of links held; a list that was never set counts as empty.
+     */
+    public int countLinks() {
+        return this.links == null ? 0 : this.links.size();
+    }
+
+    public boolean hasLinks() {
+        return countLinks() > 0;
+    }
+
     public String getSource() {
         return this.source;
     }
@@ -186,6 +244,28 @@
         this.relatedstocks = relatedstocks;
     }
 
+    /**
+     * Appends one related stock, creating the list first if none has been set. When a list was
+     * handed to setRelatedstocks, the stock goes into that same list object.
+     */
+    public void addRelatedStock(RelatedStock relatedStock) {
+        if (this.relatedstocks == null) {
+            this.relatedstocks = new ArrayList<RelatedStock>();
+        }
+        this.relatedstocks.add(relatedStock);
+    }
+
+    /**
+     * Number of related stocks held; a list that was never set counts as empty.
+     */
+    public int countRelatedStocks() {
+        return this.relatedstocks == null ? 0 : this.relatedstocks.size();
+    }
+
+    public boolean hasRelatedStocks() {
+        return countRelatedStocks() > 0;
+    }
+
     public String getRelatedNews() {
         return this.relatedNews;
     }
@@ -202,6 +282,29 @@
         this.relatedNewsArr = relatedNewsArr;
     }
 
+    /**
+     * Appends one item to the list form of related news, creating the list first if none has been
+     * set. When a list was handed to setRelatedNewsArr, the item goes into that same list object.
+     * The string form read by getRelatedNews is not touched.
+     */
+    public void addRelatedNews(RelatedNews relatedNewsItem) {
+        if (this.relatedNewsArr == null) {
+            this.relatedNewsArr = new ArrayList<RelatedNews>();
+        }
+        this.relatedNewsArr.add(relatedNewsItem);
+    }
+
+    /**
+     * Number of items in the list form of related news; a list that was never set counts as empty.
+     */
+    public int countRelatedNewsArr() {
+        return this.relatedNewsArr == null ? 0 : this.relatedNewsArr.size();
+    }
+
+    public boolean hasRelatedNewsArr() {
+        return countRelatedNewsArr() > 0;
+    }
+
     public String getArt_OriginalTitle() {
         return this.Art_OriginalTitle;
     }
